The "全部图片" overview always opens at the top of the category list and gives no hint of which image the user was just looking at. With many categories, someone viewing an image deep in a later category has to scroll and hunt for it before choosing a neighbour. Callers should be able to pass the flat index of the image that is open, under an optional int extra named "current". The overview should then open at that image's category and mark that image. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads the category names from the intent, the flat URL list and the MyMap range table from the "data" bundle, and gives the ListView an adapter with one row per category. Each row builds its own GridView from the inclusive range `maxMin.getMin()` to `maxMin.getMax()`. Nothing in initView reads any notion of the image the user came from. The list therefore starts at row 0, and every grid cell looks the same. The flat index is only rebuilt on click, as `maxMin.getMin() + i`, to post the FirstEvent.

The missing piece is input. The screen is never told which flat index is open, so it cannot place the user anywhere. I want an optional int extra, "current", read with a default of -1. Both launching places build a plain Intent to this class, so any caller that does not add the extra keeps the current behaviour. That includes both of today's callers.

I read the extra after `myMap.getMap();`, because validating it needs the flat list, and the list is already known by then. Any value below zero, at or beyond `lists.size()`, or arriving with no list at all is collapsed to -1. After that, -1 means "no current image" everywhere. I store it in a field next to myMap, so the row adapter can see it without passing it around.

To open at the right category, I look up the row whose inclusive range contains the index. I loop k over the positions of types and call `myMap.getMap().get(k)`, the same way convert keys the map by row position. A row matches when min ≤ index ≤ max. I skip a null entry instead of failing, and I return -1 when no row matches. After setAdapter, a found row goes to `lv_listView.setSelection(row)`. I considered scrolling the inner GridView as well. These grids sit inside list rows and are sized by their parent, so the row's position in the list is what decides what the user sees first.

Marking the image belongs in the inner grid adapter. Each row's outer convert already has maxMin. I pull `maxMin.getMin()` into a final local `min`, and the range loop now uses it too, so the value is taken once. The inner anonymous adapter can then compute the flat index of a cell as `min + position`. I take the same flat index the click listener posts, so "marked" and "what a tap would report" can never disagree. When it equals current, the image view gets alpha 0.4, otherwise 1. The reset to 1 is essential. Cells and rows are recycled, and without it a dimmed view could reappear dimmed in another category. I use alpha instead of a selector or background because it needs no new resources. ViewHolder already hands out views by id, as `helper.getView(R.id.gv_view)` shows.

Here is an example with two categories, ranges (0, 3) and (4, 5), and six URLs. With no extra, current is -1. findRow is never called, the list starts at row 0, and all six cells are at full opacity. This is exactly what happens today. With current = 5, the value passes validation because 5 < 6. findRow returns 1 since 4 ≤ 5 ≤ 5, so the list is set to row 1. In that row, grid position 1 gives 4 + 1 = 5, and that image is drawn at 0.4 alpha. Tapping it still posts FirstEvent(5) and finishes, as before. With current = 6, validation turns it into -1, and the screen behaves as if no extra were given.

Some edge cases matter. A valid index that falls in a gap between ranges, or in a range with no map entry, simply yields no scroll. Its row does not exist, so nothing is dimmed either. Zero is a real flat index, which is why the sentinel is -1 and the checks are `current >= 0`. Types and the map stay keyed by row position, as the existing comment already says, so findRow does not need a second lookup scheme. The early `finish()` when myMap is null still comes before the extra is read. That path is untouched.

Nothing else in the file has to change. The click listener, the row titles with their "(N张)" counts and the event flow all stay as they are. The header comment gains a sentence describing the optional extra, so the description of what the screen receives stays true. The existing inclusive-range example in the loop comment remains accurate, because the loop bounds are the same values read through `min`.

A test should pin down three things. First, without the extra the list selection is 0 and no cell has reduced alpha. Second, with "current" set to an index in a later range, the list is set to that row, and exactly the cell at `index - min` is dimmed. Third, out-of-range values, negative or at least the list size, behave like no extra at all. A further check should scroll a dimmed cell away and back, to confirm that recycling leaves the other cells at full opacity.

@@ -3,7 +3,9 @@
  * images. It receives category names, a flat list of image URLs and a MyMap whose MaxMin entries
  * give each category's inclusive index range in that flat list. Tapping an image posts a
  * FirstEvent carrying the flat index and closes the screen; TujiDetailedActivity listens for that
- * event to move its pager.
+ * event to move its pager. A caller may also pass the flat index of the image it is showing as
+ * the int extra "current"; the list then opens at that image's category and the image is dimmed
+ * so the user can find it again.
  */
 package com.melnevex.yyaj.activity;
 
@@ -35,6 +37,8 @@
     private ArrayList<String> lists = new ArrayList<String>();
     ArrayList<String> types;
     MyMap myMap;
+    // Flat index of the image open in the caller, or -1 when the caller does not give one.
+    int current = -1;
 
     @InjectInit
     private void initView() {
@@ -52,6 +56,11 @@
             return;
         }
         myMap.getMap();
+        // Optional: an index outside the flat list is treated as if none had been passed.
+        current = intent.getIntExtra("current", -1);
+        if (current < 0 || lists == null || current >= lists.size()) {
+            current = -1;
+        }
 
         // Rows follow types, so a row's position is also its key into myMap.
         viewBase.lv_listView.setAdapter(new CommonAdapter<String>(this, types, R.layout.list_tuji_item) {
@@ -60,10 +69,12 @@
             public void convert(com.melnevex.yyaj.adapter.ViewHolder helper, String item, int position) {
                 GridView gv_view = (GridView) helper.getView(R.id.gv_view);
                 MaxMin maxMin = myMap.getMap().get(position);
+                // Start of this row's range, kept for the grid to work out flat indexes.
+                final int min = maxMin.getMin();
                 ArrayList<String> arrs = new ArrayList<String>();
                 // Range bounds are inclusive. Example: with entry (4, 5) the row shows lists[4]
                 // and lists[5], and its title ends in "(2张)".
-                for (int i = maxMin.getMin(); i <= maxMin.getMax(); i++) {
+                for (int i = min; i <= maxMin.getMax(); i++) {
                     arrs.add(lists.get(i));
                 }
                 helper.setText(R.id.tv_title, types.get(position) + "(" + arrs.size() + "张)");
@@ -71,6 +82,11 @@
                     @Override
                     public void convert(ViewHolder helper, String item, int position) {
                         helper.setImageByUrl(R.id.iv_a, item);
+                        // Cells are recycled, so every cell sets its alpha again; only the image
+                        // the caller has open is dimmed. Example: in the row with range (4, 5)
+                        // and current 5, the second image is dimmed.
+                        boolean open = current >= 0 && min + position == current;
+                        helper.getView(R.id.iv_a).setAlpha(open ? 0.4f : 1f);
                     }
                 });
                 gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +104,30 @@
                 });
             }
         });
+        // Opens the list at the category holding the image the caller is showing.
+        if (current >= 0) {
+            int row = findRow(current);
+            if (row >= 0) {
+                viewBase.lv_listView.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * 找出包含该下标的分类行
+     *
+     * @param index 平面列表中的下标
+     * @return 行号，找不到时为 -1
+     */
+    private int findRow(int index) {
+        for (int k = 0; k < types.size(); k++) {
+            MaxMin maxMin = myMap.getMap().get(k);
+            // Same inclusive bounds as the row's own range loop.
+            if (maxMin != null && maxMin.getMin() <= index && index <= maxMin.getMax()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public class ViewBase {
